When someone denies the contacts or accounts permission on the intro screen and accepts the offer to open the app's settings, coming back does nothing, even if both permissions are now granted. They land on the same introduction and must work out that continue needs pressing again.

Returning from that settings visit with both permissions granted should carry on as if continue had been pressed. If either is still missing, the screen should simply stay, without another dialog. This must also work when the system recreates the screen while the user is in settings.

The present code treats a denial as a one-shot event. A DONT_SHOW or DENY result sets needSettingsDialog to true, and the next onResume sets it back to false and shows a yes/no dialog. The positive answer calls PermissionUtils.openAppSettings and nothing else. From that moment the fragment has no memory that it sent the user away to fix something, although fixing it is the whole purpose of the trip.

The gap shows on the way back. The return from settings triggers onResume, but the flag is already false, so the method does nothing beyond the super call. The user has done what the dialog asked and is shown the introduction again with no sign of progress. The click handler does check the permissions, but only when it is pressed.

A concrete case: the user denies with "don't show again", so the result is DONT_SHOW. Under the present lines needSettingsDialog goes true, then false, and the dialog appears. The user accepts, grants READ_CONTACTS and GET_ACCOUNTS, and returns. In onResume needSettingsDialog is false and the method ends. Under the new lines the step goes from OFFER_SETTINGS to NONE, then to AWAIT_RETURN on the positive answer. The return finds AWAIT_RETURN and both permissions, and calls next().

A second case: the user grants only READ_CONTACTS in settings. Today the return does nothing, and I want that to stay so. With the new lines the step is AWAIT_RETURN, the check for both permissions is false, and the step has already been set to NONE. No dialog opens and nothing starts. The button remains the way forward, and it asks for the permissions again because its condition is still unmet.

I considered reopening the settings dialog in that second case, and I decide against it. Someone who comes back without granting has probably made a choice or wants to reread the introduction, and a dialog on every return would trap them in a loop. The present promise of one dialog per denial is a good one, so the dialog still follows only a denied result.

The simplest alternative is to check the permissions on every onResume and go on whenever both are there. That would break the first visit for anyone who already has them: the introduction would vanish before it could be read, although the screen exists to show it and wait for continue. The automatic step therefore has to be tied to a settings visit that this fragment itself started, which means remembering that visit.

A second boolean beside needSettingsDialog would hold that memory, but two flags allow a fourth combination that means nothing, with both a dialog and a return pending. These are successive stages of one flow, so I prefer a small private enum, SettingsStep, with NONE, OFFER_SETTINGS and AWAIT_RETURN. A single field then says what the next onResume has to do, and the old flag disappears into it.

In onResume I copy the step into a local and reset the field to NONE before acting on it. That keeps the property of the present code, where the flag is cleared before the dialog shows, and extends it to the return. Whatever next() or the dialog does, a later unrelated resume, such as coming back from the home screen, finds nothing pending. The listener sets AWAIT_RETURN only on the positive answer, so declining the dialog leaves NONE in place.

The settings visit is also when the screen is most likely to be torn down, since the app is in the background and the system may reclaim it. A plain field would be lost then, and the user would be back to the silent return. I therefore write the step in onSaveInstanceState. It matters mostly for AWAIT_RETURN, because OFFER_SETTINGS normally lives only from the permission result to the resume that follows it.

For restoring I choose onCreate over onCreateView. The argument fields are reloaded each time a view is created, which is harmless because arguments do not change. The step does change, and a fragment whose view is rebuilt while the instance lives on must not have its current step overwritten. onCreate runs once per instance and before the view exists, so by the time onResume runs both the step and nextActivity are set.

The restore also checks that the key is present. A task saved by an installed version that knows nothing of this value can be brought back after an app update, and its bundle would have no entry. Reading it blindly would leave the field null, and although the comparisons in onResume would survive that, the initial NONE is the honest value. The enum is serializable as any Java enum is, so the bundle can hold it directly.

The check for the two permissions is now needed in two places, the click handler and the return. I move it into hasRequiredPermissions, with the same call and the same two permission names, so the two cannot drift apart. The click handler keeps its behaviour: it requests when the check fails. The return deliberately reuses next() too, the method an ALLOW result already calls. The class comment says the next activity starts only with a network connection, so whatever next() does offline should apply here as well.

Nothing changes for the code that builds the fragment. SpreadsheetIntroActivity obtains it through newInstance with SpreadsheetCreationActivity.class, and the arguments are untouched. What it will notice is only that its successor can start straight after the settings visit. One thing still has to be checked: whether the dialog helper restores its dialog with a working listener after a rotation. The positive answer already depends on that for getActivity(), so I leave it alone. The class comment speaks of a flag, so it needs to describe the new flow.

Tests should pin down the sequence rather than the field. A denial followed by a resume shows one dialog, and a second resume shows none. Accepting, granting both and resuming starts the next activity once. Accepting and granting one or neither leaves the screen as it is, with no dialog. Declining and then granting by some other route does not move on. A first resume with both permissions already granted must still wait for the button. Finally, accepting, recreating the fragment from its saved state and resuming with both granted must move on too.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction and, on continue, makes sure READ_CONTACTS and GET_ACCOUNTS are granted.
  * With both granted and a network connection, it starts the activity class given in its arguments,
- * forwards the payload and finishes the host activity. A denial sets a flag, so the next onResume
- * shows a dialog that offers the app's settings. The static factories set the arguments, and
- * onCreateView reads them back.
+ * forwards the payload and finishes the host activity. After a denial the next onResume shows a
+ * dialog that offers the app's settings. If the user accepts, the onResume on the way back checks
+ * the permissions again and moves on by itself when both are granted. The pending step is kept in
+ * the saved state, so it survives a recreation while the user is in the settings. The static
+ * factories set the arguments, and onCreateView reads them back.
  */
 package app.sheets.ui;
 
@@ -31,12 +33,26 @@
 import androidx.fragment.app.Fragment;
 
 public class IntroPermissionFragment extends Fragment {
+    /**
+     * What the next onResume has to do after a denied permission result.
+     */
+    private enum SettingsStep {
+        /** Nothing is pending. */
+        NONE,
+        /** A permission was denied, so the settings dialog has to be shown. */
+        OFFER_SETTINGS,
+        /** The user went to the app's settings, so the permissions have to be checked again. */
+        AWAIT_RETURN
+    }
+
+    private static final String STATE_SETTINGS_STEP = "settingsStep";
+
     private Class nextActivity;
     /**
-     * Set by a denied permission result and cleared in onResume before the dialog shows, so it
-     * appears once per denial.
+     * Reset to NONE in onResume before the step is acted on, so the dialog appears once per denial
+     * and the permissions are checked once per visit to the settings.
      */
-    private boolean needSettingsDialog;
+    private SettingsStep settingsStep = SettingsStep.NONE;
     private String introText;
     private Parcelable payload;
     private SystemUtils settingsChecker;
@@ -78,8 +94,7 @@
         button.setOnClickListener(v1 -> {
             // Both permissions are requested when either is missing. onRequestPermissionsResult
             // never checks the request code 1.
-            if (!PermissionUtils.hasAllPermissions(getContext(),
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS)) {
+            if (!hasRequiredPermissions()) {
                 requestPermissions(new String[]{
                         Manifest.permission.READ_CONTACTS,
                         Manifest.permission.GET_ACCOUNTS
@@ -90,12 +105,30 @@
         });
     }
 
+    /**
+     * True only when both READ_CONTACTS and GET_ACCOUNTS are granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return PermissionUtils.hasAllPermissions(getContext(),
+                Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+    }
+
     private void setupMsg(View v) {
         TextView text = (TextView) v.findViewById(Ids.introMessage);
         // The suffix is appended before the whole text is rendered as HTML, and LinkMovementMethod
         // makes its links clickable.
         UiUtils.setHtmlText(text, introText + getString(Strings.introSuffix));
         text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a new view for a living fragment keeps its
+        // current step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_STEP)) {
+            settingsStep = (SettingsStep) savedInstanceState.getSerializable(STATE_SETTINGS_STEP);
+        }
     }
 
     @Override
@@ -118,7 +151,7 @@
         // does nothing.
         if (result == PermissionUtils.PermissionResult.DONT_SHOW ||
                 result == PermissionUtils.PermissionResult.DENY) {
-            needSettingsDialog = true;
+            settingsStep = SettingsStep.OFFER_SETTINGS;
         } else if (result == PermissionUtils.PermissionResult.ALLOW) {
             next();
         }
@@ -127,18 +160,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needSettingsDialog) {
-            needSettingsDialog = false;
-            DialogUtils.showYesNo(getContext(), getParentFragmentManager(), Strings.permissionDialogTitle,
-                    Strings.permissionDialogMessage,
-                    Strings.permissionDialogPositive, Strings.permissionDialogNegative,
-                    new NoOpDialogListener() {
-                        // Only the positive button is handled, and it opens this app's settings
-                        // page.
-                        @Override public void onOkDialogFragment() {
-                            PermissionUtils.openAppSettings(getActivity());
-                        }
-            });
+        SettingsStep step = settingsStep;
+        settingsStep = SettingsStep.NONE;
+        if (step == SettingsStep.OFFER_SETTINGS) {
+            showSettingsDialog();
+        } else if (step == SettingsStep.AWAIT_RETURN && hasRequiredPermissions()) {
+            // If a permission is still missing, the user stays on this screen and the continue
+            // button requests it again.
+            next();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTINGS_STEP, settingsStep);
+    }
+
+    private void showSettingsDialog() {
+        DialogUtils.showYesNo(getContext(), getParentFragmentManager(), Strings.permissionDialogTitle,
+                Strings.permissionDialogMessage,
+                Strings.permissionDialogPositive, Strings.permissionDialogNegative,
+                new NoOpDialogListener() {
+                    // Only the positive button is handled. It opens this app's settings page and
+                    // leaves the permission check to the onResume on the way back.
+                    @Override public void onOkDialogFragment() {
+                        settingsStep = SettingsStep.AWAIT_RETURN;
+                        PermissionUtils.openAppSettings(getActivity());
+                    }
+        });
+    }
 }
